UserListItem can show only an avatar, a name and an optional subtitle. A row for a verified user cannot carry the tick on its avatar, and there is no room at the end of the row for a button, icon or badge. A screen that needs either of these as well as a subtitle has to build its own row and repeat the padding, gaps and ellipsis rules.

Let callers of UserListItem ask for the verified tick and supply optional trailing content, which must not be pushed out by a long name. Existing calls must compile unchanged and look the same.

UserListItem accepts a modifier, a name, a nullable subtitle and imageUrl, and builds its own Row from them. The Row emits two children: UserAvatar at 56dp and a Column with weight(1f) that holds the text. The call to UserAvatar is unconditional and nothing follows the Column. A caller therefore has no way to request the tick or to put anything at the end of the row.

The header comment already describes ListItem as having optional leading and trailing slots around its text. UserListItem is the exception because it does not go through ListItem: it needs two lines of text, while ListItem has one text between its slots. I could teach ListItem about subtitles and rebuild the user row on top of it, but that would touch every row based on ListItem. Extending the row that already handles the subtitle is the smaller change.

The awkward part is the parameter list. imageUrl is the last parameter and has a function type, so a caller may write it as a lambda after the closing parenthesis. If I appended a trailing parameter with a default to this signature, that lambda would bind to the new parameter and imageUrl would be missing, which is a compile error. Inserting a parameter before imageUrl would instead break callers that pass all four arguments by position. Either could affect existing code, so I leave the current signature as it is.

I therefore add a second UserListItem with a required verified flag and an optional trailing slot, and the current one delegates to it with verified set to false and trailing set to null. Because verified has no default, a call that omits it can only match the existing signature, so overload resolution stays unambiguous. A caller who wants only trailing content writes verified = false, which is a small cost for that safety. The row layout still exists in one place, so the two forms cannot drift apart.

For the avatar, a verified row uses VerifiedUserAvatar with withIcon set to true, at the same 56dp, and any other row keeps the present UserAvatar call. Calling VerifiedUserAvatar for every row with withIcon = verified would be shorter. However, that would make existing rows depend on the two avatars looking identical when the icon is off, which probably holds but still has to be checked. The branch avoids the question. Its cost is that flipping verified on a displayed row replaces one avatar composable with the other, so any state remembered inside the avatar is lost. I accept that, since a user's verified status should rarely change while the row is on screen.

The trailing slot is a nullable composable lambda with RowScope as its receiver, invoked after the Column and inside the Row. The receiver lets the content align itself within the row. When the slot is null, nothing is emitted, and spacedBy only places gaps between children that exist, so a row without trailing content gets no stray gap at its end.

Long names need no extra handling. Row measures unweighted children before weighted ones, so the avatar and the trailing content take their width first and the Column gets the remainder. Take a row 360dp wide: the 16dp padding on each side leaves 328dp. Today the 56dp avatar and one 8dp gap leave 264dp for the text, and the existing overload still gives 264dp because its trailing slot is null. With a 24dp trailing icon there are two gaps, so the text gets 232dp and a longer name is cut with an ellipsis inside that width.

Trailing content that is itself very wide can still squeeze the text, because it is measured first. I do not cap it, since the caller decides what goes there. A null subtitle keeps its present meaning in both forms: the Column contains only the name, and the trailing content is centred vertically against the row as the avatar is.

Some comments would become false. The one above the weighted Column counts only the avatar and a single 8dp gap, so it has to mention trailing content too. The header comment describes the user row as ending at the subtitle and needs the tick and the slot. The documentation of the existing overload should say that it has neither, so that readers look to the other form.

Tests should first pin compatibility: a call with four positional arguments and a call with imageUrl as a lambda after the parentheses must both compile and lay the text out at 264dp in a 360dp row. Another test should give the new form a very long name and a 24dp trailing item, and check that the item is fully displayed and the text is 232dp wide. A last pair should set verified to true and to false with the same imageUrl, and check that the tick appears only in the first case and that the avatar measures 56dp in both.

@@ -2,9 +2,10 @@
  * Lays out single-line list rows as a horizontal Row with 16dp padding and 8dp gaps, centred
  * vertically. ListItem is the base, with optional leading and trailing slots on either side of a
  * text that takes the remaining width. ListItemWithAvatar fills the leading slot through
- * rowContent with a 56dp avatar. UserListItem builds its own row: an avatar, then a name over an
- * optional subtitle. Each Recomposed function calls its public composable again, replacing every
- * argument whose default bit is set with that parameter's default.
+ * rowContent with a 56dp avatar. UserListItem builds its own row: an avatar, with a tick for a
+ * verified user, then a name over an optional subtitle, then an optional trailing slot. Each
+ * Recomposed function calls its public composable again, replacing every argument whose default
+ * bit is set with that parameter's default.
  */
 package uk.co.valroro.compose.organism
 
@@ -141,7 +142,8 @@
 }
 
 /**
- * A user row: the avatar at 56dp, then the name over an optional subtitle, each on one line.
+ * A user row: the avatar at 56dp, then the name over an optional subtitle, each on one line. It
+ * has no tick and no trailing slot; the overload taking `verified` offers both.
  */
 @Composable
 public fun UserListItem(
@@ -149,15 +151,48 @@
     name: String,
     subtitle: String?,
     imageUrl: @Composable BoxWithConstraintsScope.() -> Any?,
+) {
+    UserListItem(
+        modifier = modifier,
+        name = name,
+        subtitle = subtitle,
+        verified = false,
+        imageUrl = imageUrl,
+        trailing = null,
+    )
+}
+
+/**
+ * A user row with a tick on the avatar when [verified], and an optional [trailing] slot after the
+ * text. The slot runs inside the RowScope, so it can align itself.
+ *
+ * [verified] has no default, so that calls without it always resolve to the shorter overload.
+ */
+@Composable
+public fun UserListItem(
+    modifier: Modifier = Modifier,
+    name: String,
+    subtitle: String?,
+    verified: Boolean,
+    imageUrl: @Composable BoxWithConstraintsScope.() -> Any?,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        UserAvatar(Modifier.size(56.dp), imageUrl)
-        // weight(1f) gives the text block the width left after the 56dp avatar and the 8dp gap, so
-        // both lines ellipsize inside it.
+        if (verified) {
+            VerifiedUserAvatar(
+                imageModel = imageUrl,
+                withIcon = true,
+                modifier = Modifier.size(56.dp),
+            )
+        } else {
+            UserAvatar(Modifier.size(56.dp), imageUrl)
+        }
+        // weight(1f) gives the text block the width left after the 56dp avatar, any trailing
+        // content and the 8dp gaps, so both lines ellipsize inside it.
         Column(Modifier.weight(1f)) {
             Text(
                 text = name,
@@ -178,5 +213,8 @@
                 )
             }
         }
+
+        // A null slot emits nothing, so the row ends with the text block and gains no extra gap.
+        trailing?.invoke(this)
     }
 }
